The picker test only ever picks 橙汁, the leaf in the first top-level group. The fixture also builds 零食 → 饼干 → 苏打饼, but nothing checks that picking a leaf from the second group returns that group's own branch, even though the draw order makes a mix-up between branches plausible. The unsearched count of 零食 is also never checked, so the search case's "零食(1)" has no baseline to compare against. The test should cover a pick from the second group with the first group open, and should confirm that 零食 counts both its children before any search.

Today `pickALeafAndSearch` builds two branches: 饮料 → 果汁 → 橙汁, and 零食 with two children, 饼干 → 苏打饼 and 薯片. It opens one picker with `isResult`, draws both top-level groups' nested lists, and clicks `ivSelect` on `leaf(first, 0, 0)`. It then checks `RESULT_OK` and the Title, Name and Id extras against "饮料/果汁/橙汁", "橙汁" and `orange`. The 苏打饼 row is inserted without keeping its Id, so the test could not check a pick of that leaf even if it wanted to.

The method's Javadoc promises that a pick returns the picked branch's names "even with other groups open". The single case only shows this one way round: the first group's branch is the one picked, and the second group is opened after it. If the screen built the Title from whichever branch was drawn or expanded first, rather than from the row that was clicked, this case would still pass, because the branch drawn first is also the right one. A pick from the second group, after the first group's nested list has already been drawn, is the case that would expose that mistake.

I open a fresh picker rather than clicking again in the first one. The first pick has already set a result and probably finished the activity, so a second click there would overwrite the result and make the test depend on that behaviour. In the new picker I wait for `groups(...) == 2`, draw `second(both, 0)` first and `second(both, 1)` after it, and click `leaf(last, 0, 0)`. I expect "零食/饼干/苏打饼", "苏打饼", and the Id that `add` returned for 苏打饼. To have that Id, the bare `add("苏打饼", biscuits)` becomes `int soda = add(...)`. The other inserts stay as they are.

One assumption needs pinning. The nested list for 零食 holds 饼干 and 薯片, probably in stored order, and 饼干 was inserted first. Rather than trust that silently, I assert `name(group(last, 0))` equals "饼干(1)" before clicking. If the order were different, the test would fail at that line with a clear message instead of with a confusing Title mismatch. The top-level order is already relied on by the existing lines, which treat group 0 as 饮料, so group 1 is 零食.

The same picker gives a cheap baseline for the search case. Unsearched, 零食 has two children, so its label should read "零食(2)". The search case below asserts "零食(1)" after filtering on "饼", and its comment says "rather than 2". That 2 is currently only claimed, not checked. Adding `assertEquals("零食(2)", name(group(both, 1)))` turns the comment's contrast into two checked facts. This is also the first time 薯片 affects an assertion.

With two picks now checking the same four facts, I move those checks into a private static `assertPicked(Activity, title, name, id)` next to the other helpers. The first pick calls it with exactly the values it checks today, and the comment about how Title is joined stays with that call. The helper uses `shadowOf` and `Activity.RESULT_OK` as the test already does, so no import changes. No check is dropped or loosened. Each pick still asserts the result code, Title, Name and Id.

Concretely, for the existing pick the result stays Title "饮料/果汁/橙汁", Name "橙汁", Id `orange`. For the new pick of the leaf at position (0, 0) in the 零食 list, the expected values are Title "零食/饼干/苏打饼", Name "苏打饼", Id `soda`. A screen that wrongly used the first-drawn branch would return "饮料/果汁/橙汁" here, and the test would now catch that.

The Javadoc changes to say that a pick from either group returns that branch's names while the other group is open. The comment on the shared inserts already mentions 苏打饼 under 饼干, so it stays correct. The search part of the method is left as it is.

@@ -88,7 +88,10 @@
         assertEquals(1, server.db.table("categories").size());
     }
 
-    /** A pick returns the picked branch's names even with other groups open; a search keeps the matching branches. */
+    /**
+     * A pick from either group returns that branch's names even with the other group open; a search keeps the
+     * matching branches.
+     */
     @Test
     public void pickALeafAndSearch() throws Exception {
         signIn();
@@ -96,7 +99,7 @@
         // → 饼干 → 苏打饼, with 薯片 directly under 零食.
         int drinks = add("饮料", 0), juice = add("果汁", drinks), orange = add("橙汁", juice);
         int snacks = add("零食", 0), biscuits = add("饼干", snacks);
-        add("苏打饼", biscuits);
+        int soda = add("苏打饼", biscuits);
         add("薯片", snacks);
         CategoryManageActivity picker = start(CategoryManageActivity.class, new Intent().putExtra("isResult", true));
         ExpandableListView tree = picker.findViewById(R.id.expandList);
@@ -106,13 +109,22 @@
         ExpandableListView first = second(tree, 0);
         second(tree, 1);
         click(leaf(first, 0, 0).findViewById(R.id.ivSelect));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
         // Title joins the branch names from top to bottom with slashes. Name and Id belong to the
         // picked leaf alone.
-        assertEquals("饮料/果汁/橙汁", result.getStringExtra("Title"));
-        assertEquals("橙汁", result.getStringExtra("Name"));
-        assertEquals(orange, result.getIntExtra("Id", 0));
+        assertPicked(picker, "饮料/果汁/橙汁", "橙汁", orange);
+
+        // The other way round: with the first group's branch drawn first, a leaf in the second
+        // group still returns its own branch and not the first group's.
+        CategoryManageActivity other = start(CategoryManageActivity.class, new Intent().putExtra("isResult", true));
+        ExpandableListView both = other.findViewById(R.id.expandList);
+        waitFor(() -> groups(both) == 2);
+        // Unsearched, 零食 counts both 饼干 and 薯片.
+        assertEquals("零食(2)", name(group(both, 1)));
+        second(both, 0);
+        ExpandableListView last = second(both, 1);
+        assertEquals("饼干(1)", name(group(last, 0)));
+        click(leaf(last, 0, 0).findViewById(R.id.ivSelect));
+        assertPicked(other, "零食/饼干/苏打饼", "苏打饼", soda);
 
         CategoryManageActivity search = start(CategoryManageActivity.class);
         ExpandableListView found = search.findViewById(R.id.expandList);
@@ -125,6 +137,15 @@
         assertEquals("零食(1)", name(group(found, 0)));
         assertEquals("饼干(1)", name(group(second(found, 0), 0)));
         assertEquals("苏打饼", name(leaf(second(found, 0), 0, 0)));
+    }
+
+    /** Checks that the picker closed with RESULT_OK and returned this leaf's branch title, name and Id. */
+    private static void assertPicked(Activity picker, String title, String name, int id) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(title, result.getStringExtra("Title"));
+        assertEquals(name, result.getStringExtra("Name"));
+        assertEquals(id, result.getIntExtra("Id", 0));
     }
 
     /**
